Every failure callback in the login listener repeats the same steps by hand: clear the in-progress flag, maybe refresh the captcha, then call the listener. The copies have drifted apart. A wrong captcha requests a new captcha unconditionally and then requests one again when a captcha is already on screen, which is always the case after a wrong captcha. The result is two image requests per mistake. Failure handling should follow one shared path so that each failure asks for at most one new captcha. Messages, listener calls and the success and captcha-demand flows should behave exactly as they do now.

The callback turns the account library's outcomes into controller state. Five of its methods end a login attempt as a failure: onError for a generic status, onEmailVerify, onWrongCaptcha, and, more quietly, onCancel and onNetworkFailure. Each one clears `controller.loginInProgress`, some of them call `controller.fetchCaptcha()`, and each finally hands a string to `controller.resultListener.onLoginFail` if a listener is set. None of this is shared, so every method writes its own version of the sequence.

The drift is clearest in onWrongCaptcha. It first calls `controller.fetchCaptcha()` with no condition, then logs, then checks `controller.captcha != null` and calls `fetchCaptcha()` a second time. The server only answers WRONG_CAPTCHA when a captcha was sent, so the captcha is almost certainly present and both calls run. Each wrong answer therefore triggers two image requests. The first image is replaced before anyone sees it, and it costs a round trip. The same method also checks `controller.resultListener != null` twice, one check nested inside the other. That is harmless but shows the method was copied and patched rather than designed.

What I want is one private method that every failure path ends in. It clears the flag, asks for at most one new captcha according to a stated policy, and reports the message. The callers then differ only in what actually differs: the message, and whether the captcha is refreshed always, only when shown, or never. I express that policy as a small private enum with three values, NONE, IF_SHOWN and ALWAYS. The helper turns it into a single condition, `refresh == ALWAYS || (refresh == IF_SHOWN && controller.captcha != null)`, with exactly one `fetchCaptcha()` call behind it. A pair of booleans would also work, but it allows the meaningless combination "always and only if shown". The enum makes each call site read as the rule it follows.

The generic message in onError deserves its own helper too. Today the 5009 handling sits three levels deep inside the listener check. It parses `restTimes` from `data` with a default of "-1", swallows any parse exception, and builds the message from the two resource strings only when the value is between 0 and 5 inclusive. I move that into a method that returns either `desc` or the composed text, using early returns for a different status, a null `data`, and an out-of-range value. The magic numbers become named constants: the status 5009, the upper bound 5, and the code 7 passed to `CenBaseResponseHandler.getErrorMessage`. The two fixed Chinese messages become constants next to them. Their text stays character for character, because the listener shows it to users.

For onWrongCaptcha the policy is ALWAYS. It keeps today's guarantee that a new captcha is requested even if `controller.captcha` were somehow null, and drops the duplicate request. onError and onEmailVerify use IF_SHOWN, which is exactly their current `if (controller.captcha != null)` test. onCancel and onNetworkFailure use NONE, because today they touch no captcha at all.

Logging stays where it is. The "handleLoginFail" debug line is written by onError, onEmailVerify and onWrongCaptcha but not by onCancel or onNetworkFailure. If I moved it into the shared helper, cancel and network failure would start logging a line they never logged. So the three methods that log keep their own `QLog.debug` call just before calling the helper. The Chinese "refresh verification" comments stay beside them.

onNeedCaptcha and onSuccess are not failures and stay untouched. onNeedCaptcha tells the listener to show the captcha area and fetches the first image. onSuccess copies the cookies, qid and rd into the shared user info before notifying. Neither has the duplicated sequence.

There are small ordering shifts, and I checked that none is observable through the listener. In onError the flag used to be cleared before the log line, and the captcha fetch came before the message was built. Now the log comes first, then the message is built, then the helper clears the flag and fetches. The message building only reads resources and `data`, so the order relative to the fetch does not matter. There is one real difference: the 5009 message is now computed even when `resultListener` is null, and onNetworkFailure now looks up its message whether or not a listener is set. Both are pure lookups whose result is simply discarded, so no caller can tell.

Take a wrong captcha with a captcha on screen and a listener set. Under the present lines, `loginInProgress` becomes false, `fetchCaptcha()` runs, the debug line is logged, `fetchCaptcha()` runs again because `captcha` is non-null, and the listener receives "验证码错误". Under the new lines, the debug line is logged, the flag becomes false, `fetchCaptcha()` runs once because the policy is ALWAYS, and the listener receives the same "验证码错误".

Take onError with status 5009 and data whose restTimes is "3". Today the flag clears, the shown captcha is refreshed once, restTimes parses to 3, and 3 lies within 0 to 5, so the listener gets the first resource string, then "3", then the second string. After the change, the helper sees status 5009 and non-null data, parses 3, passes the range test, and returns the same concatenation. The captcha is refreshed once under IF_SHOWN. With restTimes "7" or a missing key, both versions keep `desc`: 7 exceeds the bound, and the missing key falls back to -1, which is below 0. A status other than 5009 returns `desc` immediately, as before.

Several comments have to change so they stay true. The class header says failures refresh a captcha already shown. After the change, a wrong captcha always refreshes, so the header now says every failure goes through one path that asks for at most one new captcha. The note at the top of onError says wrong captchas "skip the generic failure path below". Now they share the final step and skip only the status-based message, so that comment is reworded. The javadoc on onWrongCaptcha now states the single-fetch behaviour. The network comment names the constant in place of the bare 7.

Nothing outside the class depends on these private methods. The controller constructs the callback with `new LoginCallback(this)` and stores it as an `AccountListener`. The constructor and every overridden signature stay as they are, so that line keeps compiling and behaving the same. No new imports are needed: the enum is nested, and everything else used is already imported.

A test should pin down the counts. For WRONG_CAPTCHA with a captcha present, `fetchCaptcha` should run exactly once and `onLoginFail` should receive "验证码错误". For a generic error with no captcha, it should run zero times, and once when a captcha is present. For cancel and network failure it should run zero times. For 5009, restTimes "0" and "5" should produce the composed message, while "6", "-1", a non-numeric value and null data should keep `desc`. Every path should leave `loginInProgress` false.

@@ -1,9 +1,9 @@
 /*
  * Turns the account library's login outcomes into controller state and listener calls. Every
  * callback here clears the controller's loginInProgress so another login can be sent. A captcha
- * demand shows and fetches a captcha. Failures refresh a captcha already shown and report a
- * message. Success copies the session values into the shared user info before notifying the
- * listener.
+ * demand shows and fetches a captcha. Failures all end in one path that asks for at most one new
+ * captcha and reports a message. Success copies the session values into the shared user info
+ * before notifying the listener.
  */
 package com.valvifen.paycentre.main.security;
 
@@ -18,6 +18,29 @@
 import com.zentero.framework.QLog;
 
 final class LoginCallback implements AccountListener {
+    /** Failure status whose data may carry the number of attempts left. */
+    private static final int STATUS_ATTEMPTS_LEFT = 5009;
+    /** The attempts left are only shown when they are between 0 and this value. */
+    private static final int MAX_ATTEMPTS_SHOWN = 5;
+    /** Code given to the shared response handler for a network failure. */
+    private static final int NETWORK_ERROR_CODE = 7;
+    /** Fixed message for an email verification demand. */
+    private static final String MSG_IDENTITY_CHANGED = "用户身份变化，请重新登录";
+    /** Fixed message for a wrong captcha. */
+    private static final String MSG_WRONG_CAPTCHA = "验证码错误";
+
+    /**
+     * How a failed attempt treats the captcha.
+     */
+    private enum CaptchaRefresh {
+        /** The captcha is left alone. */
+        NONE,
+        /** A new captcha is requested only when one is already shown. */
+        IF_SHOWN,
+        /** A new captcha is always requested. */
+        ALWAYS
+    }
+
     final CenCaptchaLoginController controller;
 
     LoginCallback(final CenCaptchaLoginController controller) {
@@ -40,8 +63,8 @@
     @Override
     public final void onError(final int type, final int status, final String desc,
             final JSONObject data) {
-        // Captcha demands and wrong captchas go to their own helpers and skip the generic failure
-        // path below.
+        // Captcha demands and wrong captchas go to their own helpers; everything else gets a
+        // message built from status, desc and data.
         if (status == LoginRequest.NEED_CAPTCHA) {
             onNeedCaptcha();
             return;
@@ -50,41 +73,53 @@
             onWrongCaptcha();
             return;
         }
-        controller.loginInProgress = false;
         QLog.debug(CenCaptchaLoginController.TAG, "handleLoginFail");
         // 登录失败，刷新验证
-        if (controller.captcha != null) {
-            // When a captcha was shown, a new one is requested so the next attempt starts with a
-            // fresh image.
+        // When a captcha was shown, a new one is requested so the next attempt starts with a
+        // fresh image.
+        failLogin(failureMessage(status, desc, data), CaptchaRefresh.IF_SHOWN);
+    }
+
+    /**
+     * Builds the message for a generic failure. For STATUS_ATTEMPTS_LEFT, the server's restTimes
+     * value can replace desc in the message; every other status keeps desc.
+     */
+    private String failureMessage(final int status, final String desc, final JSONObject data) {
+        if (status != STATUS_ATTEMPTS_LEFT || data == null) {
+            return desc;
+        }
+        int restTimes = -1;
+        try {
+            // A missing or non-numeric restTimes leaves -1, which fails the range test and keeps
+            // desc.
+            restTimes = Integer.parseInt(data.optString("restTimes", "-1"));
+        } catch (Exception e) {
+        }
+        // Example: restTimes "3" gives the first string, then 3, then the second string; "7" or
+        // "-1" keep desc.
+        if (restTimes > MAX_ATTEMPTS_SHOWN || restTimes < 0) {
+            return desc;
+        }
+        // 提示剩余可尝试次数
+        return controller.context.getResources().getString(R.string.cen_secure_psw_login_failed)
+                + restTimes
+                + controller.context.getResources().getString(
+                        R.string.cen_secure_psw_login_failed_desc);
+    }
+
+    /**
+     * Common end of every failed attempt: clears loginInProgress so another login can be sent,
+     * requests at most one new captcha as refresh asks, then reports message to the listener.
+     */
+    private void failLogin(final String message, final CaptchaRefresh refresh) {
+        controller.loginInProgress = false;
+        if (refresh == CaptchaRefresh.ALWAYS
+                || (refresh == CaptchaRefresh.IF_SHOWN && controller.captcha != null)) {
             controller.fetchCaptcha();
         }
-        String message = desc;
         if (controller.resultListener != null) {
-            // For status 5009, the server's restTimes value can replace desc in the message.
-            if (status == 5009) {
-                if (data != null) {
-                    int restTimes = -1;
-                    try {
-                        // A missing or non-numeric restTimes leaves -1, which fails the range test
-                        // and keeps desc.
-                        restTimes = Integer.parseInt(data.optString("restTimes", "-1"));
-                    } catch (Exception e) {
-                    }
-                    // Example: restTimes "3" gives the first string, then 3, then the second
-                    // string; "7" or "-1" keep desc.
-                    if (restTimes <= 5 && restTimes >= 0) {
-                        // 提示剩余可尝试次数
-                        message = controller.context.getResources().getString(
-                                R.string.cen_secure_psw_login_failed)
-                                + restTimes
-                                + controller.context.getResources().getString(
-                                        R.string.cen_secure_psw_login_failed_desc);
-                    }
-                }
-            }
             controller.resultListener.onLoginFail(message);
         }
-
     }
 
     @Override
@@ -109,51 +144,28 @@
     public final void onEmailVerify(final String what, final String param) {
         // Treated as a failure with a fixed message, and a captcha already shown is refreshed as
         // in onError.
-        controller.loginInProgress = false;
         QLog.debug(CenCaptchaLoginController.TAG, "handleLoginFail");
         // 登录失败，刷新验证
-        if (controller.captcha != null) {
-            controller.fetchCaptcha();
-        }
-        String message = "用户身份变化，请重新登录";
-        if (controller.resultListener != null) {
-            controller.resultListener.onLoginFail(message);
-        }
+        failLogin(MSG_IDENTITY_CHANGED, CaptchaRefresh.IF_SHOWN);
     }
 
     /**
-     * Clears the flag and requests a new captcha before reporting a fixed message.
+     * Clears the flag and requests exactly one new captcha before reporting a fixed message.
      */
     private void onWrongCaptcha() {
-        controller.loginInProgress = false;
-        controller.fetchCaptcha();
-        String message = "验证码错误";
         QLog.debug(CenCaptchaLoginController.TAG, "handleLoginFail");
         // 登录失败，刷新验证
-        if (controller.captcha != null) {
-            controller.fetchCaptcha();
-        }
-        if (controller.resultListener != null) {
-            if (controller.resultListener != null) {
-                controller.resultListener.onLoginFail(message);
-            }
-        }
+        failLogin(MSG_WRONG_CAPTCHA, CaptchaRefresh.ALWAYS);
     }
 
     @Override
     public final void onCancel() {
-        controller.loginInProgress = false;
-        if (controller.resultListener != null) {
-            controller.resultListener.onLoginFail("");
-        }
+        failLogin("", CaptchaRefresh.NONE);
     }
 
     @Override
     public final void onNetworkFailure() {
-        controller.loginInProgress = false;
-        if (controller.resultListener != null) {
-            // The message is looked up from the shared response handler with code 7.
-            controller.resultListener.onLoginFail(CenBaseResponseHandler.getErrorMessage(7));
-        }
+        // The message is looked up from the shared response handler with NETWORK_ERROR_CODE.
+        failLogin(CenBaseResponseHandler.getErrorMessage(NETWORK_ERROR_CODE), CaptchaRefresh.NONE);
     }
 }
